Cue text in SubRip and WebVTT files gets cut off when a line of dialogue happens to contain `-->`. The parser takes any such line for a timing line, so the cue ends there, the line itself never shows up, and the rest of that cue's text is lost as well. If the line just before it is a bare number, that number disappears too. Such lines should be kept as ordinary cue text. Real timing lines, including damaged ones where only one side is a readable timestamp, should go on behaving as they do today.

The loop in `parse` decides what a line is from one fact: whether `line.indexOf("-->")` is zero or more. If it is, the line goes down the timing branch, and nothing later in that branch can send it back to the cue text. The timestamps are only parsed after the open cue is closed, and the check `s >= 0 && e >= s` only decides whether a new cue starts. A line of dialogue with an arrow in it therefore ends the cue it belongs to, and no cue takes its place.

Take a cue timed `00:00:01,000 --> 00:00:04,000` whose text lines are "Take the train", "Oslo --> Bergen" and "at nine". At the second text line, the present code calls `flushCue`, so the cue goes out with only "Take the train". Neither "Oslo" nor "Bergen" is a timestamp, so `s` and `e` are presumably negative and `cueStart` is not set again. "at nine" then fails the `cueStart.element >= 0` test and is skipped. Two of the three text lines are lost without any sign of it.

The same branch has a second effect. Before it closes the cue, it removes the last payload line if `isDigits` accepts it, because a number directly above a timing line is the identifier of the next cue. That is sensible for a real timing line, but wrong for dialogue. With the text lines "The score is", "3" and "now --> later", the present code drops the "3" as well as the arrow line, and only "The score is" remains.

The cause is that classification comes before parsing, so I want to turn that order around. A private helper, `parseTimingLine`, finds the arrow, reads both timestamps with the same `timePattern.split` and `SubTime.parseTimestamp` calls as now, and returns null if the line is not a timing line. The loop then branches on that result. A null inside a timed block falls through to the existing payload branch, so the arrow line is added like any other text and the cue stays open. In the first example all three lines reach the payload, and in the second the "3" stays because the identifier removal no longer runs for that line.

The delicate point is what counts as a timing line. The simplest rule would be to demand a fully valid pair, that is, the existing `s >= 0 && e >= s` condition. But then a damaged line such as `00:00:05,000 --> soon`, placed directly below an open cue, would turn into visible subtitle text, and the text meant for the broken cue would be attached to the previous one. Today such a line closes the open cue and starts none, which is the better outcome. So I treat a line as a timing line as soon as either side parses, and only return null when both values are negative.

This means two questions have to be kept apart: whether the line is a timing line, and whether its times can open a cue. A small private class, `TimingLine`, carries the start and end, and its `isUsable` property holds the old condition unchanged. For `00:00:05,000 --> soon`, the start is 5000, assuming `parseTimestamp` returns milliseconds, and the end is presumably negative, so the helper returns an object whose `isUsable` is false. A pair that runs backwards, such as nine seconds to five seconds, gives the same result. In both cases the open cue closes and no new one starts, exactly as now.

An arrow line outside a timed block needs no special handling. At present it enters the timing branch with no open cue, fails the validity check and leaves nothing behind. With the new order, it gets null when neither side is a timestamp, and then the `cueStart.element >= 0` test skips it. `SubtitleParsers` also sends text of `SubtitleFormat.UNKNOWN` through this parser, so stray arrows in loosely formatted input are plausible. The signature of `parse` does not change for that caller.

One thing still has to be checked, namely how lenient `SubTime.parseTimestamp` is. If it accepts a bare number, dialogue like "9 --> 10" still reads as a timing line, just as it does today. I leave that alone, because a stricter rule here could reject timestamp forms that work now. I also expect the clean-up of the cue text to leave a plain `-->` intact, since it targets markup, but a test should confirm it.

The tests should pin down the train example with all three lines in one cue and its times unchanged, and the score example with "3" kept. They should also cover a numeric identifier directly above a real timing line, which must still be removed, and a half-readable timing line below an open cue, which must close that cue without adding text to it. The class comment should state the rule too, because it currently describes a timing line only as one containing `-->`.

@@ -6,13 +6,22 @@
  * Parser for SubRip (.srt) and WebVTT (.vtt).
  *
  * Both formats are blocks separated by blank lines, each with a timing line
- * containing `-->` followed by the cue text. Lines outside a timed block, such
- * as headers, notes and cue identifiers, are skipped.
+ * containing `-->` followed by the cue text. The cue text may contain `-->` as
+ * well: a line counts as a timing line only if at least one side of the arrow
+ * is a timestamp. Lines outside a timed block, such as headers, notes and cue
+ * identifiers, are skipped.
  */
 object SrtVttParser {
 
     private val timePattern = Regex("")
     private val tagPattern = Regex("")
+
+    /** Times read from a timing line; a side that is not a timestamp is negative. */
+    private class TimingLine(val start: Long, val end: Long) {
+        /** True if the times can open a cue. */
+        val isUsable: Boolean
+            get() = start >= 0 && end >= start
+    }
 
     private fun cleanText(s: String): String =
         SubText.joinNonEmptyLines(SubText.removeMarkupTags(tagPattern.replace(SubText.removeExtraMarkup(s), "")))
@@ -35,6 +44,24 @@
         payload.clear()
     }
 
+    /**
+     * Reads [line] as a timing line, or returns null if it is not one.
+     *
+     * One readable timestamp is enough, so that a damaged timing line still ends
+     * the open cue instead of showing up in its text.
+     */
+    private fun parseTimingLine(line: String): TimingLine? {
+        val arrow = line.indexOf("-->")
+        if (arrow < 0) return null
+
+        val startRaw = timePattern.split(line.substring(0, arrow).trim()).lastOrNull()
+        val endRaw = timePattern.split(line.substring(arrow + 3).trim()).firstOrNull()
+        val start = SubTime.parseTimestamp(startRaw)
+        val end = SubTime.parseTimestamp(endRaw)
+        if (start < 0 && end < 0) return null
+        return TimingLine(start, end)
+    }
+
     /** Parses SRT or WebVTT [text] into subtitle cues. */
     fun parse(text: String): List<SubtitleCue> {
         val cues = ArrayList<SubtitleCue>()
@@ -51,23 +78,19 @@
                 continue
             }
 
-            val arrow = line.indexOf("-->")
-            if (arrow >= 0) {
+            val timing = parseTimingLine(line)
+            if (timing != null) {
                 // A numeric last line is the identifier of the new cue, not payload of the open one.
                 if (payload.isNotEmpty() && isDigits(payload.last())) payload.removeAt(payload.lastIndex)
 
                 // New timing line: close any open cue, then start the next one.
                 flushCue(cueStart, cueEnd, payload, cues)
-                val startRaw = timePattern.split(line.substring(0, arrow).trim()).lastOrNull()
-                val endRaw = timePattern.split(line.substring(arrow + 3).trim()).firstOrNull()
-                val s = SubTime.parseTimestamp(startRaw)
-                val e = SubTime.parseTimestamp(endRaw)
-                if (s >= 0 && e >= s) {
-                    cueStart.element = s
-                    cueEnd.element = e
+                if (timing.isUsable) {
+                    cueStart.element = timing.start
+                    cueEnd.element = timing.end
                 }
             } else if (cueStart.element >= 0) {
-                // Inside a timed block: a payload line.
+                // Inside a timed block: a payload line, even if it contains an arrow.
                 payload += line
             }
             // Otherwise: text outside a timed block, skipped.
